While a motion-sensor burst is running, the collector only tells a screen that it is busy. Nothing says how far along the burst is, so a screen can offer an endless spinner at best, and the user cannot tell how much longer to keep hold of the phone. Please let screens observe how much of the current burst has elapsed, from nothing to complete. It should start afresh with every run and also advance for callers that collect samples directly. The length of the burst, the results and the existing busy flag must stay as they are.

The collector already publishes a result and a busy flag, and `collectingFlow` is a plain Boolean. Between `collecting.value = true` and the end of the burst that value does not change, so an observer knows that a run is going but not whether it has just begun or is nearly over. For a check that depends on the user holding the device, the remaining wait is useful information, and this class is the place that knows it.

The cause sits in `collectSamples`. It registers the listener, suspends in a single `delay(2500)` and then unregisters. Nothing happens in the coroutine during that wait, so there is no point at which it could report anything. The length 2500 is also a bare literal there, which means a screen that wanted to animate a bar itself would have to copy the number and guess when the burst really started.

The simplest idea is to cut the delay into short ones and write a value after each. I do not want that, because the burst length would then be the sum of many delays, each of which can resume slightly late. The sample count is compared with 100 straight afterwards, so the measuring window should not depend on how often a display value is refreshed. I therefore keep one uninterrupted delay of 2500 ms for the burst and let a child coroutine do the reporting beside it.

Where that child runs matters. I could launch it in `start`, but `LivenessCoroutine.kt` calls `collectSamples` directly and then sets `samples` and `collecting` itself, so its runs would show no movement at all. Putting the child inside `collectSamples` covers both routes without changing the function's signature. Wrapping the wait in `coroutineScope` gives the child a clear lifetime: the block returns only when the child has finished, so no late intermediate value can follow the final one.

The child, `trackProgress`, waits 100 ms at a time and writes the nominal elapsed share, stopping before it reaches the full length. It writes 24 values, from 0.04 to 0.96, and `collectSamples` writes 1 once the block has returned. I count nominal steps instead of reading a clock. Late steps only make the display lag a little before it jumps to 1, which is harmless, and a test with virtual time can then predict every value.

Inside the block I unregister the listener right after the delay and only then cancel the child. With the unregister call left after the block, waiting for the child to finish could keep the sensors running a moment longer and let extra readings in. Normally the child is already done by then, since its last write is due at 2400 ms, and the cancel does nothing. If its steps have run late, the cancel stops it from holding up the result.

Resetting needs care in two places. `start` sets the busy flag before the launched coroutine necessarily gets to run, so a value of 1 left over from the previous burst could show up together with the new busy state. I therefore set progress to 0 in `start` ahead of `collecting.value = true`. `collectSamples` also resets it on entry, because a direct caller does not pass through `start`. The second reset is redundant for `start` but costs nothing, as a `StateFlow` does not emit an equal value again.

As a concrete case, take a first run that is observed 1250 ms after the delay begins. Under the present lines an observer sees `collectingFlow` at true, exactly as at 10 ms or at 2400 ms. Under the new lines `collectingFlow` is still true, and `progressFlow` holds 1200 / 2500, which is 0.48, provided the steps resume on time. Once the block returns, the value becomes 1, whether or not the sample count then passes the check against 100.

That last point means 1 says the burst is over, not that it succeeded. With 60 accelerometer readings the run still returns null, as it does now, and progress still stands at 1. The value also stays there until the next run instead of dropping back to 0, so the comment on `progressFlow` tells readers to use it alongside `collectingFlow`. A run that returns before it reaches the wait leaves progress at 0, since nothing has been measured.

When `start` replaces a run, it cancels the previous job first, and the child belongs to that job, so it is cancelled too. The cancelled `coroutineScope` throws, which skips the write of 1, and the old run cannot mark the new one as complete. The exception leaves the block at the same place where a cancelled `delay` throws today, so the handling after it should probably need no change, though I still have to check that it unregisters the listener. Two overlapping runs, one through `start` and one direct, would share the single value. They already share the other two flows, so I leave that as it is.

A test should pin down the observable sequence with virtual time and a mocked `SensorManager`: 0 after `start`, 0.48 shortly after 1200 ms, and 1 when the burst ends. It should also start a second run halfway through the first and assert that progress falls to 0 and climbs again without a stray 1. Another case should call `collectSamples` directly and see the same values, and one should confirm that the listener is unregistered at 2500 ms and no later. The view models that call `start` with only a scope compile and behave as before, because the addition is a new flow that they may ignore.

@@ -1,8 +1,10 @@
 /*
- * Collects a short burst of motion-sensor readings into a LivenessResult and exposes the result
- * and a busy flag as state flows. start cancels any earlier run, clears the old result, then runs
- * collectSamples in the caller's scope and publishes what it returns. status combines an outside
- * enabled flow with those two flows to pick a LivenessStatus.
+ * Collects a short burst of motion-sensor readings into a LivenessResult and exposes the result,
+ * a busy flag and the elapsed share of the burst as state flows. start cancels any earlier run,
+ * clears the old result and progress, then runs collectSamples in the caller's scope and publishes
+ * what it returns. collectSamples itself advances the progress, so direct callers get it as well.
+ * status combines an outside enabled flow with the result and the busy flag to pick a
+ * LivenessStatus.
  */
 package app.sensor
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,14 @@
     val samplesFlow: StateFlow<LivenessResult?> = samples
     internal val collecting = MutableStateFlow(false)
     val collectingFlow: StateFlow<Boolean> = collecting
+    private val progress = MutableStateFlow(0f)
+
+    /**
+     * How much of the latest burst has elapsed, from 0 to 1. It returns to 0 when a run starts and
+     * keeps its last value afterwards, so read it together with [collectingFlow]. Reaching 1 means
+     * that the burst is over, not that it gave a usable result.
+     */
+    val progressFlow: StateFlow<Float> = progress
 
     /**
      * The state a screen shows while [enabled]: off wins, a confirmed hand wins over collecting
@@ -53,6 +64,9 @@
         collectionJob?.cancel()
         recording = true
         samples.value = null
+        // Reset before collecting turns true, so that no screen pairs the busy flag with the
+        // progress of the previous run.
+        progress.value = 0f
         collecting.value = true
         collectionJob = scope.launch {
             val data = collectSamples()
@@ -66,8 +80,11 @@
         }
     }
 
-    // Records accelerometer (and gyroscope, if present) readings for 2.5 seconds.
+    // Records accelerometer (and gyroscope, if present) readings for BURST_MS (2.5 seconds) and
+    // advances progress meanwhile.
     internal suspend fun collectSamples(): LivenessResult? {
+        // Callers that do not come through start need the reset too.
+        progress.value = 0f
         val accelData = ArrayList<SensorSample>()
         val gyroData = ArrayList<SensorSample>()
         val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -85,9 +102,18 @@
             // The gyroscope is optional, and the same listener fills both lists.
             gyro?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_FASTEST) }
 
-            delay(2500)
-
-            sensorManager.unregisterListener(listener)
+            // One single delay sets the length of the burst; the ticker beside it only reports, so
+            // late ticks cannot stretch the recording.
+            coroutineScope {
+                val ticker = launch { trackProgress() }
+                delay(BURST_MS)
+                // Unregister first: the scope still waits for the ticker to finish, and no further
+                // readings should arrive during that time.
+                sensorManager.unregisterListener(listener)
+                ticker.cancel()
+            }
+            // The ticker has ended here, and a cancelled run never gets this far.
+            progress.value = 1f
 
             // 100 samples in 2.5 seconds means an average rate of at least 40 per second.
             if (accelData.size < 100) {
@@ -106,7 +132,26 @@
         }
     }
 
+    /**
+     * Publishes the nominal elapsed share of a burst every [PROGRESS_STEP_MS]. It stops short of
+     * the full length, because collectSamples reports the end itself.
+     */
+    private suspend fun trackProgress() {
+        var elapsed = PROGRESS_STEP_MS
+        while (elapsed < BURST_MS) {
+            delay(PROGRESS_STEP_MS)
+            progress.value = elapsed.toFloat() / BURST_MS
+            elapsed += PROGRESS_STEP_MS
+        }
+    }
+
     companion object {
+        // Length of one recording burst.
+        private const val BURST_MS = 2500L
+
+        // Time between two progress updates.
+        private const val PROGRESS_STEP_MS = 100L
+
         private const val TAG = "SensorCollector"
     }
 }
